The 3G/2G voice QoS screen forgets the user's Day/Week choice. Whenever its view is rebuilt, after rotation, a state restore or returning to the tab, it snaps back to Day and reloads the daily rows. Each view creation also freezes the UI for two seconds before loading. Switching ranges quickly lets two loads race, so a late answer can overwrite the newer rows, and dialogs are hidden rather than closed. Picking Day may even load weekly data, because the choice is compared by identity rather than by value. The screen should keep and show the chosen range reliably.

Right now `onCreateView` inflates the layout and turns off state saving on both radio buttons. It builds a fresh `RequestQueue`, starts it, sleeps the calling thread for 2000 ms inside a try block, and then always calls `loadStats("Day")`. The comment next to the buttons states this openly: after a restore Day stays checked over the day list. Whatever the user picked before the view went away is lost.

`loadStats` opens a `ProgressDialog`, picks the URL with `rangeType == "Day"`, builds a `NetworkRequest` with a response listener and an error listener that both receive the dialog, sets a retry policy, and adds the request to the queue. If building or queueing throws, it shows a toast and calls `dialog.hide()`.

There are several weaknesses in this path, and they share one root cause: the fragment has no notion of which range is current and which load is current.

The first is the identity comparison. `DayWeekCheckedListener` calls `fragment.loadStats(dayWeek)`, and that value probably comes from the checked button's text or some other runtime string, not the interned literal. With `==`, a runtime "Day" is not the same object as the literal "Day", so it lands in the else branch. Take `loadStats("Day")` from `onCreateView`: it hits the daily endpoint ending in `/noc3g2gvoicebi/`. A "Day" built at runtime would instead go to `/nocwk3g2gvoicebi/` followed by the current year, for example `/nocwk3g2gvoicebi/2024` in that year. With `"Day".equals(rangeType)`, both cases give the daily URL. Any other value, such as "Week", still gives the weekly URL with the year, so the javadoc on `loadStats` stays true as written.

The second is that nothing stops an earlier load when a new one starts. If the user taps Week and then Day quickly, both requests are in the queue, and whichever answers last is what `RegionDataResponseListener` writes into `items`. The screen can therefore show weekly rows while Day is checked. Each call also opens its own dialog, so the first dialog depends on its own listener to go away.

I will tag each request with the fragment through `req.setTag(this)`. At the start of every load I call `requestQueue.cancelAll(this)`, which matches that tag. Volley does not deliver responses for cancelled requests, which is exactly the point. It also means a cancelled request's listeners will never close its dialog. So I keep the dialog of the load in flight in `activeDialog` and dismiss it before opening the next one. That field serves both this cancel path and teardown.

For dismissing, I use `dismiss()` unconditionally instead of checking `isShowing()` first. `Dialog.dismiss` on a dialog that is already dismissed is a no-op. A dialog that was only hidden, which the current catch block does, reports that it is not showing but still holds its window, and `dismiss` releases it. For the same reason the catch block changes from `hide()` to `dismiss()` and clears `activeDialog`, and its comment is updated to say dismissed.

The third is the forgotten choice. I add a `currentRangeType` field, set to "Day" at first and updated at the top of every `loadStats` call. It is written into the saved state under a private key in a new `onSaveInstanceState`. `onCreateView` then works out the range to show. If `savedInstanceState` is present, it reads the key with `currentRangeType` as the default. If not, it uses the field directly. The field covers the case where the fragment instance survives but its view is destroyed, for example a tab leaving the pager's offscreen window; there `savedInstanceState` is null but the field still holds the last choice.

Once the range is known, I check the matching button before the checked-change listener is attached. That way the programmatic check does not trigger `DayWeekCheckedListener`, which would otherwise start a second load on top of the one `onCreateView` is about to start.

I keep `setSaveEnabled(false)` on both buttons. If the buttons restored themselves, their restore would run after `onCreateView` and could fire the listener once the view state comes back. Letting the fragment be the single owner of the choice is cleaner. I also keep a `weekRadioButton` field next to `dayRadioButton`, since I now need to check it and not only turn off its saving.

I also considered storing the loaded rows so a restore would not need a network call at all. `Bundle2` is an app model, though, and I cannot assume it is parcelable or serializable. The data is also time-sensitive QoS, so reloading the remembered range is the honest choice. The adapter stays bound once to `items` exactly as before.

The `Thread.sleep(2000)` goes away. It blocks the main thread during view creation for no reason the code shows. The queue is already started on the line before, and `loadStats` only enqueues a request, so there is nothing to wait for. I keep the surrounding try/catch around `loadStats(rangeType)`, so any exception from the first load is still swallowed as today and behaviour in that respect does not change. The comment above the call is rewritten: it now says the remembered range is loaded, which is Day the first time and the last choice after a restore or when the view comes back.

Teardown is the other half. Every `onCreateView` builds a new `RequestQueue` with its own dispatcher threads, and nothing ever stops the old one. A load still in flight when the view goes away could also call back into a fragment whose view is gone, while its dialog outlives the screen. A new `onDestroyView` cancels the fragment's tagged requests, stops the queue, and dismisses the active dialog before calling super. The null check on `requestQueue` is there only because `onDestroyView` can in principle run without the queue being set; the queue is otherwise always created in `onCreateView`.

Nothing a caller relies on changes. `loadStats(String)` keeps its signature and package visibility for `DayWeekCheckedListener`. The constructor stays the default one used by `QOS_VoiceActivity`. The listeners get the same arguments, and `NetworkErrorListener3` still holds the same fragment. The endpoints, timeout, retry count and multiplier are untouched.

A test should pin down several things. `loadStats` with a freshly built "Day" string, such as `new String("Day")`, must pick the daily endpoint, and "Week" must pick the weekly one with the year. After `loadStats("Week")` and a save and restore, Week is checked and the weekly load runs once, not twice. Two quick `loadStats` calls must leave only the second request uncancelled in the queue and only its dialog showing. Finally, `onDestroyView` must leave no dialog showing and no pending request.

@@ -39,6 +39,7 @@
 {
     private RecyclerView recyclerView;
     RadioButton dayRadioButton;
+    RadioButton weekRadioButton;
     RequestQueue requestQueue;
     QosVoiceAdapter adapter;
     /**
@@ -47,14 +48,36 @@
     List<Bundle2> items = new ArrayList<>();
 
     /**
+     * Key under which the chosen range survives a state restore.
+     */
+    private static final String STATE_RANGE_TYPE = "rangeType";
+
+    /**
+     * The range of the most recent load, "Day" until the user picks another one.
+     */
+    String currentRangeType = "Day";
+
+    /**
+     * The dialog of the load in flight, dismissed when that load is replaced or the view goes away.
+     */
+    ProgressDialog activeDialog;
+
+    /**
      * With "Day" the daily endpoint is used. Any other value selects the weekly endpoint with the
      * device's current calendar year as the last path segment.
      */
     final void loadStats(String rangeType)
     {
+        // Only the latest choice is kept: a load still in flight is dropped together with its
+        // dialog, so a late answer for the old range cannot replace the rows of the new one.
+        requestQueue.cancelAll(this);
+        dismissActiveDialog();
+        currentRangeType = rangeType;
+
         final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
+        activeDialog = dialog;
         String URL;
-        if (rangeType == "Day")
+        if ("Day".equals(rangeType))
         {
             URL = AppUtils.getApiUrl() + "/performancestats/noc3g2gvoicebi/";
         }
@@ -84,14 +107,17 @@
                     1.0F
             ));
 
+            // Tagged with the fragment so a later choice or the end of the view can cancel it.
+            req.setTag(this);
             requestQueue.add(req);
         }
         catch (Exception e)
         {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            // If the request cannot be built or queued, the dialog is hidden and the message is
+            // If the request cannot be built or queued, the dialog is dismissed and the message is
             // shown.
-            dialog.hide();
+            dialog.dismiss();
+            activeDialog = null;
         }
     }
 
@@ -102,10 +128,26 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         RadioGroup radioGroup = view.findViewById(R.id.rbGroup);
         dayRadioButton = view.findViewById(R.id.rbDay);
-        // Neither button is restored with the view, so after a restore Day stays checked over the
-        // day list that is loaded below.
+        weekRadioButton = view.findViewById(R.id.rbWeek);
+        // Neither button restores itself with the view. The fragment keeps the chosen range and
+        // checks the matching button here, before the listener is set, so the check does not
+        // start a second load.
         dayRadioButton.setSaveEnabled(false);
-        view.findViewById(R.id.rbWeek).setSaveEnabled(false);
+        weekRadioButton.setSaveEnabled(false);
+
+        String rangeType = currentRangeType;
+        if (savedInstanceState != null)
+        {
+            rangeType = savedInstanceState.getString(STATE_RANGE_TYPE, currentRangeType);
+        }
+        if ("Day".equals(rangeType))
+        {
+            dayRadioButton.setChecked(true);
+        }
+        else
+        {
+            weekRadioButton.setChecked(true);
+        }
 
         // Changes in the radio group go to this listener, which receives the fragment.
         radioGroup.setOnCheckedChangeListener(new DayWeekCheckedListener(this));
@@ -127,10 +169,9 @@
         requestQueue.start();
         try
         {
-            // The current thread pauses for two seconds before the first load is queued.
-            Thread.sleep(2000);
-            // The day view is loaded on every view creation, also after a state restore.
-            loadStats("Day");
+            // The remembered range is loaded on every view creation: Day the first time, and the
+            // last choice after a state restore or when the view comes back.
+            loadStats(rangeType);
         }
         catch (Exception ex)
         {
@@ -140,4 +181,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_TYPE, currentRangeType);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The queue belongs to this view: its pending load is cancelled, the queue is stopped,
+        // and the dialog goes with the view instead of outliving it.
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog of the load in flight, if there is one. Dismissing also releases a dialog
+     * that was only hidden.
+     */
+    private void dismissActiveDialog()
+    {
+        if (activeDialog != null)
+        {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
 }
